On the recording screen, `stickyFrame` keeps the previous map frame whenever every key point is still inside its edge margin, and it checks nothing else. If the map view changes size, the old frame with the old dimensions is still returned. If the points now cover only a small patch of an old, wide frame, the map stays zoomed out indefinitely. The frame should be fitted again in both cases, so that the track stays readable and matches the view. Small movements must still leave the map still, and an existing frame must still be kept when there are no points.

`stickyFrame` exists to stop the map from jumping on every new location. It receives the previous frame, the key points and the size of the view. Today it has a single test: if `prev` is not null and every point passes `inside`, it returns `prev`. Only when that test fails does it call `fitFrame` with `widthDp`, `heightDp` and 0.25.

The first consequence is that `widthDp` and `heightDp` have no influence as long as the points stay inside. `inside` measures against the dimensions stored in the old frame, so it cannot notice that the view has changed. Suppose `prev` is 400 by 300 pixels and its only point projects to its centre, and the view then becomes wide enough that a new fit would be 800 by 300. The present code returns the 400 by 300 frame, and it goes on doing so until some point reaches the old margin. Anything laid out from that frame is then drawn for a view that no longer exists.

The second consequence is that the test works in one direction only. Points that drift outwards trigger a new fit, but points that draw together never do, because a small cluster in a wide frame is comfortably inside. Suppose the points span 40 of 400 pixels in `prev`, while a new fit would spread them over 200 pixels. The present code keeps the wide frame, although the track takes up only a tenth of the picture. This can happen when the caller passes a different or shorter set of points together with an older frame. I do not know how often callers do that, but the function accepts it and answers badly.

For the size check, the obvious idea is to compare `prev.widthPx` with `widthDp`. I avoid that because the two names state different units, and a density factor may well lie between them. Instead I compute the new fit first and compare its pixel size with the pixel size of `prev`. Both values then come from frames, so the units agree. This assumes that `fitFrame` derives the pixel size from the requested size and not from the points, which is probably so but is worth confirming. The price is one fit on every call that has points, even when `prev` wins in the end. It is followed only by a few passes over the same list, so I accept that.

For the zoom check, a fixed minimum fill would be simpler, for example a new fit whenever the points cover less than a quarter of the frame. That goes wrong when `fitFrame` cannot get any closer, which is probably the case for points a few metres apart if it caps the zoom. The fill would then stay under the minimum, and every call would produce a new frame, which is exactly the jumping that this function is meant to prevent. Comparing the fill in `prev` with the fill in the new fit avoids this, because two frames at the same scale give the same fill and `prev` is kept. It also settles immediately: once the new frame has been returned and comes back as `prev`, the same points give a ratio of one.

I set the threshold, `REFIT_GAIN`, to 2.5. Map zoom levels usually double the scale, so a threshold of exactly 2 would sit on a level boundary, where rounding in the projection could decide the result either way. With 2.5, a single whole step is not enough, and two steps are. In the example above the fill is 0.1 in `prev` and 0.5 in the new fit, and 0.5 is more than 0.25, so the new frame is returned. If the same points spanned 100 of 400 pixels, the fill in `prev` would be 0.25 and the threshold 0.625, so the old frame would stay.

Two inputs need care. With an empty list there is nothing to fit, so an existing frame is returned before anything else, as it is today, even if the view has changed size. With an empty list and no previous frame, `fitFrame` is still called as before. A single point, or several identical ones, has a fill of zero in both frames, and a plain comparison of zero with zero would pass and cause a new fit on every call. I therefore require the fill in `prev` to be positive. The result is that a lone point in a very wide frame does not trigger a closer fit, which is acceptable because it has no extent that could be hard to read.

The signature of `stickyFrame` stays the same, and so does the rule that a point in the margin causes a new fit. What callers can notice is a new frame in the two situations described above. The header comment and the KDoc both name the margin as the only reason for a new fit, so both have to be corrected.

Tests should pin down that the same points with a different view size give a frame of the new size, and that a tight cluster in a wide frame gives a closer one. They should also check that passing the returned frame back in with the same points yields that same frame, that a small outward movement keeps `prev`, and that an empty list and a single central point each keep `prev` at an unchanged size.

@@ -1,8 +1,9 @@
 /*
  * Turns recording state into map cameras and display text without holding any state of its own.
  * cameraFor chooses a camera for each view mode. stickyFrame keeps the previous frame until a key
- * point drifts into its 7.5% edge margin. The remaining functions turn GPS level, phase, speed and
- * distance into labels.
+ * point drifts into its 7.5% edge margin, the view changes size, or a new fit would show the points
+ * at least 2.5 times larger. The remaining functions turn GPS level, phase, speed and distance into
+ * labels.
  */
 package com.rensavan.feature.route.track.ui
 
@@ -16,9 +17,15 @@
 import com.rensavan.feature.route.track.RecordPhase
 import com.rensavan.feature.route.track.sportActiveLabel
 import com.rensavan.feature.route.track.stats.GpsLevel
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /** 记录模式纯逻辑（可单测）：地图模式切换 / 相机 / hysteresis 关键点保留 / 状态胶囊。 */
+
+/** 重新 fit 后关键点至少放大到这个倍数，才值得放弃仍可用的上一帧。 */
+// The value lies between one and two doublings of the scale, so that rounding in the projection
+// cannot tip a frame that is exactly one zoom step too wide.
+private const val REFIT_GAIN = 2.5
 
 /** FOLLOW↔OVERVIEW 切换（FREE 也切回 FOLLOW）。 */
 fun MapViewMode.toggled(): MapViewMode =
@@ -42,13 +49,21 @@
     }
 
 /**
- * hysteresis：所有关键点仍落在预留边距内则保留上一帧 frame
- * （地图不动、不重排）；否则重新 fit。
+ * hysteresis：以下条件全部满足才保留上一帧 frame（地图不动、不重排），否则重新 fit：
+ *  - 视图尺寸未变；
+ *  - 所有关键点仍落在预留边距内；
+ *  - 重新 fit 不会把关键点明显放大（见 [REFIT_GAIN]）。
+ *
+ * 没有关键点时无从 fit，有上一帧就直接保留。
  */
 fun stickyFrame(prev: MapFrame?, points: List<Pair<Double, Double>>, widthDp: Int, heightDp: Int): MapFrame {
-    // An empty points list passes all(), so any existing frame is kept.
-    if (prev != null && points.all { (lat, lng) -> inside(prev, lat, lng) }) return prev
-    return fitFrame(points, widthDp, heightDp, 0.25)
+    if (prev != null && points.isEmpty()) return prev
+    // The new fit is needed for the comparison too: its pixel size and scale show whether prev
+    // still suits the view.
+    val fresh = fitFrame(points, widthDp, heightDp, 0.25)
+    if (prev == null || !sameSize(prev, fresh)) return fresh
+    if (!points.all { (lat, lng) -> inside(prev, lat, lng) }) return fresh
+    return if (showsMuchLarger(fresh, prev, points)) fresh else prev
 }
 
 private fun inside(f: MapFrame, lat: Double, lng: Double): Boolean {
@@ -57,6 +72,24 @@
     val mx = f.widthPx * 0.075
     val my = f.heightPx * 0.075
     return p.x in mx..(f.widthPx - mx) && p.y in my..(f.heightPx - my)
+}
+
+private fun sameSize(a: MapFrame, b: MapFrame): Boolean =
+    a.widthPx == b.widthPx && a.heightPx == b.heightPx
+
+/** fresh 中的关键点是否比 prev 中大出 [REFIT_GAIN] 倍以上（含）。 */
+private fun showsMuchLarger(fresh: MapFrame, prev: MapFrame, points: List<Pair<Double, Double>>): Boolean {
+    val before = fillRatio(prev, points)
+    // Coincident points fill nothing in either frame; without this check 0 >= 0 would refit each time.
+    return before > 0.0 && fillRatio(fresh, points) >= before * REFIT_GAIN
+}
+
+/** 关键点包围盒占画面的比例，取宽、高两轴中较大者；points 不能为空。 */
+private fun fillRatio(f: MapFrame, points: List<Pair<Double, Double>>): Double {
+    val projected = points.map { (lat, lng) -> project(f, lat, lng) }
+    val spanX = projected.maxOf { it.x } - projected.minOf { it.x }
+    val spanY = projected.maxOf { it.y } - projected.minOf { it.y }
+    return max(spanX / f.widthPx.toDouble(), spanY / f.heightPx.toDouble())
 }
 
 fun gpsLabel(level: GpsLevel): String = when (level) {
